The map request tests leave several edge cases unchecked. Nobody verifies that re-enabling a disabled theme drops its enabled attribute, or that moves on a single-theme list change nothing. A double quote in the map title and a box set after a centre are also untested.

The escaping test shows two behaviours. A disabled theme is written with enabled="false", while an enabled theme carries no enabled attribute. It also shows that centre and scale replace a previously set box. Neither is checked in the other direction. Nothing asserts that calling setThemeEnabled(true, ...) after disabling a theme returns it to the plain form without the attribute. Nothing asserts that a later setBox takes over from a centre. These are the cases where stale state could most easily leak into the request, for example enabled="true" being written, or both a box and a centre element appearing.

The title assertion only uses &, < and >. The test's own comment says double quotes in attribute values become &quot;, but that is only exercised through a point label, never through the title. The move tests also run on a two-element list. A single theme, where index 0 is both the first and the last entry, is the tightest boundary for moveThemeUp and moveThemeDown.

I keep the existing tests intact and only sharpen them. At the end of the escaping test, after the size check, I call setBox(0, 0, 10, 10) again. The request should then contain the box element with coordinates 0.0,0.0,10.0,10.0 and no centre element. Today that sequence is never exercised, so a request with both elements would go unnoticed. The title there is escaped, so "<center" cannot match it by accident.

For the remaining cases I add one small test. It builds a viewer with a single predefined theme "A" and calls moveThemeUp(0) and moveThemeDown(0). It then disables and re-enables "A" and sets the title to "Main" wrapped in double quotes, followed by " roads". The expected output is the bare element <theme type="1" name="A" /> and the title attribute "&quot;Main&quot; roads". A separate method keeps these expectations independent of the two-theme ordering already pinned down above. Only the request string is inspected, as in the first and third tests.

@@ -93,6 +93,10 @@
     mv.setSize(100);
     assertEquals(100, mv.getSize(), 0);
     assertTrue(mv.getMapRequestString().contains("<center size=\"100.0\">"));
+    // A box set after the center takes its place again, so the later extent wins.
+    mv.setBox(0, 0, 10, 10);
+    xml = mv.getMapRequestString();
+    assertTrue(xml, xml.contains("<coordinates>0.0,0.0,10.0,10.0</coordinates>") && !xml.contains("<center"));
   }
 
   @Test
@@ -120,4 +124,21 @@
     assertTrue(xml, xml.contains(" label_always_on=\"true\""));
     assertTrue(xml, xml.contains("name=\"net\"") && xml.contains("pass_through=\"true\""));
   }
+
+  @Test
+  public void singleThemeReenabledAndQuotedTitle() {
+    MapViewer mv = new MapViewer("http://127.0.0.1:1/mapviewer/omserver");
+    mv.addPredefinedTheme("A");
+    // With one theme, index 0 is both ends of the list, so neither move changes anything.
+    mv.moveThemeUp(0);
+    mv.moveThemeDown(0);
+    // Enabling a disabled theme again drops the enabled attribute instead of writing "true".
+    mv.setThemeEnabled(false, "A");
+    mv.setThemeEnabled(true, "A");
+    // A double quote in the title becomes an entity like the other special characters.
+    mv.setMapTitle("\"Main\" roads");
+    String xml = mv.getMapRequestString();
+    assertTrue(xml, xml.contains("<theme type=\"1\" name=\"A\" />"));
+    assertTrue(xml, xml.contains(" title=\"&quot;Main&quot; roads\""));
+  }
 }
